StarView does not take its size from the stars it shows. With wrap_content it claims all the room its parent offers, and inside a scrolling parent its height collapses to nothing. Scores passed to setScore2 beyond the seventh never appear, and padding cuts into the first star instead of moving the row.

The view should ask for exactly the room its row needs, padding included, while still obeying fixed sizes and the parent's limits. Every star should get its place, starting inside the padding. An unscored view that wraps its content should take no room for stars.

The class extends ViewGroup directly and has no measuring of its own, so it gets what View does by default. That default takes the full size the parent offers whenever the parent states a limit, and falls back to the suggested minimum when the parent states none. Neither answer has anything to do with the stars, although the view holds the cell size in width and height as soon as a score is set.

The second fault is in onLayout. Its loop runs from 0 to 6 and calls layout only on those children. setScore always makes seven stars, so it fits that bound, but setScore2 is documented as creating one star per array element. An eighth child is therefore added but never given a position, stays at zero size and is never drawn. Nothing signals this to the caller; the row simply ends early.

The third fault is in the same loop. Cells start at x = i * width and y = 0, whatever padding the view carries. A ViewGroup by default clips its children to the area inside its padding, so padding does not push the row inwards; it hides the left and top edge of it. Any measuring that counts padding has to come with a layout that starts inside it, otherwise the two disagree, and so I treat them as one repair.

Take a filled star of 20 px and ten elements passed to setScore2. The cell is 26 px, as the method's comment says. Today, under a limit of 720 px and with wrap_content, the view measures 720 px wide, places seven stars up to x = 182 and leaves three at zero size. With the new code it asks for 10 * 26 = 260 px, gets it because 260 is below 720, and the last star spans 234 to 260. If the parent leaves the height open, as a vertical scroll container does, today's height is 0 when no minimum or background is set; it becomes 26.

Now give the same view 8 px of padding on every side. Today the first star sits at 0 to 26 and loses its first 8 px to the clip. Afterwards it sits at 8 to 34 horizontally and vertically, and the wanted size is 276 by 42. For setScore, if the cell comes out at 30 px, seven stars without padding give 210 px, and the stars keep the positions they have now.

The remedy is an onMeasure that multiplies the cell width by the child count, adds the padding, respects the suggested minimum and passes the result through resolveSize. That helper covers the three modes: an exact size wins, an upper limit caps the wish, and an open specification yields the wish itself. I prefer it to resolveSizeAndState because that one only arrived with API 11, and the version check in setScore shows the class caring about releases before 16. resolveSize has always been there.

Switching the base class to a horizontal LinearLayout would also provide measuring and placing. However, LinearLayout measures children against the remaining width, brings its own layout parameters and baseline handling, and changes the type that other code may see. The row is a simple multiple of one cell, so a short onMeasure is clearer and keeps StarView a plain ViewGroup. Merely raising the 7 in onLayout to a larger number would move the cut-off without removing it, so the loop has to follow getChildCount.

The children should be measured as well, since a view that is laid out without being measured is only half set up. measureChildren does this from each child's layout parameters. setScore creates its ImageView without any, so it would receive the default wrap_content ones and be measured by content rather than by cell. I give it the cell size explicitly, so that measured and placed sizes agree. The stars from setScore2 probably carry such parameters already; that is worth confirming, though the placement relies on width and height and not on the measured values.

Before any score is set there are no children, so a wrapping view shrinks to its padding or minimum size, where today it fills what it is offered. The same happens for an empty array. For the height I use zero when there are no children, because the cell height may still hold the value of an earlier call. Adding and removing children requests a new layout pass, so a later score should resize the view without further help.

If the parent grants less than the row needs, the stars at the right end are still clipped, as they are now when the view is too narrow. I do not scale the cells down: their size is a documented multiple of the drawable, and shrinking them would change how existing screens look.

ActivitySport finds the view by id and calls setScore2 with weekScores. That call compiles and behaves as before, and presumably the array has seven entries, so its stars stay where they are when there is no padding. What can shift is the space around the view if its layout uses wrap_content, since neighbours may move into room that was claimed for nothing. The layout resource should be looked at for that, and for any padding set there.

Tests should pin down the measured width for seven and for ten elements under an upper limit, an open height that yields the cell height, and an exact specification that is returned unchanged. They should also check that the tenth child has non-zero bounds directly after the ninth, that padding offsets the first child, and that an unscored view with neither padding nor minimum measures zero. Expected values are best derived from the drawable's intrinsic size, because the pixel count depends on screen density.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as a row of star images, each an ImageView with a filled or empty star drawable
  * as its background. setScore and setScore2 rebuild the children and set the cell size from the
- * filled star's intrinsic size, and onLayout places the cells side by side from the left.
+ * filled star's intrinsic size. onMeasure sizes the view to the whole row plus its padding, and
+ * onLayout places all cells side by side from the left, starting inside the padding.
  */
 package com.teldalia.kt.res.widget;
 
@@ -21,7 +22,8 @@
  */
 public class StarView extends ViewGroup {
 	/**
-	 * Cell size set by the last setScore or setScore2 call; zero before either is called.
+	 * Cell size set by the last setScore or setScore2 call; zero before either is called. The
+	 * row is as wide as the number of stars times the cell width, and one cell high.
 	 */
 	int width, height;
 	Drawable bgFill, bgNotFill;
@@ -31,16 +33,44 @@
 		super(context);
 	}
 
+	/**
+	 * Asks for the room the row of stars needs, padding included, e.g. seven cells of 26 px and
+	 * no padding give 182 px. An exact size from the parent is taken as it is, and an upper limit
+	 * caps the wanted size. Without stars only the padding or the minimum size counts.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+		int count = getChildCount();
+		int rowWidth = count * width;
+		// The cell height may be left over from an earlier score, so an empty row has none.
+		int rowHeight = count > 0 ? height : 0;
+
+		int wantedWidth = getPaddingLeft() + rowWidth + getPaddingRight();
+		int wantedHeight = getPaddingTop() + rowHeight + getPaddingBottom();
+
+		// A minimum size or a background of the view itself can ask for more than the row.
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(
+				resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// Only children 0 to 6 get a position.
-		for (int i = 0; i < 7; i++) {
-			if (getChildAt(i) != null) {
-				View v = getChildAt(i);
-				v.layout(i * width, 0, width * (i + 1), height);
-			}
+		// Every child gets a cell; the row starts inside the padding.
+		int count = getChildCount();
+		int cellLeft = getPaddingLeft();
+		int cellTop = getPaddingTop();
+		for (int i = 0; i < count; i++) {
+			View v = getChildAt(i);
+			v.layout(cellLeft, cellTop, cellLeft + width, cellTop + height);
+			cellLeft += width;
 		}
 	}
 
@@ -59,6 +89,8 @@
 		bgNotFill = getResources().getDrawable(R.drawable.start_of_scrore_not_fill);
 		for (int i = 0; i < 7; i++) {
 			ImageView iv = new ImageView(getContext());
+			// onMeasure measures each star by these, so they have to match the cell.
+			iv.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 			if (i < score) {
 				// setBackground exists from API 16; older versions use setBackgroundDrawable.
 				if (api >= 16) {
@@ -79,7 +111,8 @@
 
 	/**
 	 * Creates one star per array element, filled when the element is 1 and empty for any other
-	 * value, at 1.3 times the drawable size, e.g. 20 px becomes 26.
+	 * value, at 1.3 times the drawable size, e.g. 20 px becomes 26. Every element gets its place
+	 * in the row, e.g. ten elements make a row of 260 px; an empty array leaves the row empty.
 	 */
 	@SuppressLint("NewApi")
 	public void setScore2(int[] score) {
